The repo rates form always opens the same way: the term drop-down starts on its first entry and the screen carries one fixed title. A screen that already knows which term the customer is interested in cannot open the form on it, so the customer has to choose the term again.

Let whoever launches the form say, in the launch intent, which term it starts on and what title it shows. Each is optional. A launch that asks for neither must behave exactly as today, and a negative term or a blank title counts as not given.

The form has no input from whoever opens it. The drop-down gets `setSelectedOptionIndex(0)`, followed by `setDefaultSelectItemAtSelectedIndex(true)`, so the first term is always the one preselected. `getTitle` always returns the `repo_buy_goto` string. Neither value can be influenced from outside, because `onCreate` only stores the context and creates the fetcher.

The cause is simply that nothing reads the launch request. The presenter is started indirectly: `RepoRateLinkHandler` puts the class itself into an intent under `presenterClass`, so the caller never holds a presenter instance on which it could call a setter. Whatever the caller wants to say therefore has to travel in that same intent, and the presenter has to pick it up once it exists.

That rules out the more obvious route of a second constructor or a pair of setters. The constructor takes a `SteppedFormView`, and whatever instantiates the class from the intent probably relies on exactly that signature. Adding parameters there would not help a caller who only passes a class, and would risk the code that does the instantiating. I leave the constructor as it is.

`onCreate` also receives a `Bundle`, but it is named `savedInstanceState` and is meant for restoring, not for launching. On a first launch I expect it to be null, so it is the wrong carrier. The launch intent is better in another way too: an activity that is recreated normally gets its original intent back, so the requested term and title are found again without this class having to save anything.

The presenter gets a `Context`, not an `Activity`, so I have to find the intent from it. The host probably passes itself, but a themed wrapper around the activity is a common thing to pass as well. I therefore walk from the context through `getBaseContext` as long as it is a `ContextWrapper`, and stop at the first `Activity`. An application context leads to no activity, the loop ends, and the form uses its defaults. The same applies when the activity has no intent.

For the term I pass an index, because that is what the drop-down already accepts. A term name or a day count would need a lookup in the options, and I have nothing at this point that gives me those options; they are probably filled in later through the `RepoScopeChangeHandler`. With the index, the requested value takes the very path that the constant zero takes today, and the default selection that follows works on it unchanged.

The lower bound is easy to enforce: a negative index can never name an entry, so `Math.max` turns it into the first one. The upper bound is not something I can check here, since the number of terms is not known when the form is put together. How `ComponentDropSide` treats an index beyond its last option still has to be checked. Until then the comment on the helper for callers says that the index must exist in the drop-down. No launch that omits the option can run into this.

For the title I considered a string resource id, which would follow a language change. Resource ids can shift between builds, though, and an intent kept with a task may outlive an app update, in which case the lookup could fail or show the wrong text. Plain text has no such failure. A title with nothing but whitespace would leave the toolbar empty, so I treat it like an absent one and fall back to `repo_buy_goto`.

The title and the fragment tag currently come from the same string, and it is tempting to let them move together. I keep them apart. The tag identifies the form fragment, and other code may look the fragment up by it, so it must not depend on what a caller wants displayed. `getFormFragmentTag` goes on returning `repo_buy_goto`, with a short comment saying why it ignores the requested title.

Two concrete launches show the difference. Take an intent that carries only `presenterClass`. At present the index is 0 and the title is the `repo_buy_goto` text. With the new code `getIntExtra` returns its default of 0, `getStringExtra` returns null, `requestedTitle` stays null, and both results are the same as before. That is the case of `RepoRateLinkHandler`, which needs no change.

Now take an intent that asks for term 2 and the title "Repo rates". Today both extras would go unread, and the form would still preselect index 0 under the fixed title. With the new code `initialTermIndex` becomes 2, the drop-down is given 2, and `getTitle` returns "Repo rates". If the same intent asked for term -1 and a title of three spaces, the index would come out as 0 and the title would again be the `repo_buy_goto` text.

Callers should not have to spell the extra keys themselves, so the keys stay private and two small static helpers write them: `putInitialTerm` and `putScreenTitle`. Each returns the intent it was given, so they can be chained, and each can be used without the other. The checks sit on the reading side only, which gives one rule for every intent, however it was filled. The keys carry a `repoRate` prefix so that they are unlikely to collide with extras the host activity reads for itself.

The class is `Serializable`, so the new state should not make that any harder; an `int` and a `String` are both fine. `readLaunchOptions` resets both fields before it looks for an intent, so a second `onCreate` on the same instance cannot keep a term or title from an earlier launch. Reading happens in `onCreate`, ahead of the title and the form, which already depend on it for the context. The comments that describe `onCreate` as only storing and creating have to be brought in line.

A test should pin down the default first: an activity whose intent has no options yields index 0 and the usual title. Then come a launch with both options, one with each alone, the negative index, the blank title, and a title request that leaves `getFormFragmentTag` untouched. I would also cover a wrapper around the activity and a plain application context, since those two decide whether the intent is found at all. Selecting a later term once the options have arrived is worth trying on a device, because that part happens in the drop-down and its handler.

@@ -2,12 +2,16 @@
  * Builds a view-only form for repo rates: a date picker, a term drop-down and a rate list. The
  * drop-down and the list each get their own RepoScopeChangeHandler. The form is created without
  * buttons. Submit, confirm, cancel and onRatesLoaded do nothing here, so no request is made from
- * this class. onCreate must run first, because every string lookup goes through the stored
- * context.
+ * this class. The launch intent may name the term the form opens on and the screen title; without
+ * them the form opens on the first term under its usual title. onCreate must run first, because
+ * it reads these options and because the string lookups go through the stored context.
  */
 package com.dorvevel.ingmobil.activity.investments.repo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvevel.ingmobil.R;
@@ -34,11 +38,21 @@
 
 /**
  * Presenter that provides the items of the repo rates form.
+ * <p>
+ * A caller can prepare the launch intent with {@link #putInitialTerm(Intent, int)} and
+ * {@link #putScreenTitle(Intent, String)}. Both are optional.
  */
 public class RepoRatePresenter extends SteppedFormPresenter implements RepoRatesCallback, Serializable {
 
+    private static final String EXTRA_INITIAL_TERM = "repoRateInitialTerm";
+    private static final String EXTRA_SCREEN_TITLE = "repoRateScreenTitle";
+    private static final int FIRST_TERM_INDEX = 0;
+
     private Context context;
     private RepoRatesFetcher rateHelper;
+    private int initialTermIndex = FIRST_TERM_INDEX;
+    // Null when the caller asked for no title of its own.
+    private String requestedTitle;
 
     public RepoRatePresenter(SteppedFormView formView) {
         super(formView);
@@ -46,14 +60,18 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
-        // Unlike the other repo presenters, this one does not call super.onCreate, and it only
-        // stores the context and creates the fetcher.
+        // Unlike the other repo presenters, this one does not call super.onCreate. It stores the
+        // context, creates the fetcher and reads the launch options.
         this.context = context;
         rateHelper = new RepoRatesFetcher();
+        readLaunchOptions(context);
     }
 
     @Override
     public String getTitle() {
+        if (requestedTitle != null) {
+            return requestedTitle;
+        }
         return context.getString(R.string.repo_buy_goto);
     }
 
@@ -75,7 +93,8 @@
                 context.getString(R.string.repo_term), null, context.getString(R.string.repo_term), 0, null, "REPO_RATE_PRESENTER");
         repoSide.setInputValidator(new ValidatorNotNull());
         repoSide.setScopeChangeHandler(new RepoScopeChangeHandler());
-        repoSide.setSelectedOptionIndex(0);
+        // The first term, unless the launch intent asks for another one.
+        repoSide.setSelectedOptionIndex(initialTermIndex);
         repoSide.setDefaultSelectItemAtSelectedIndex(true);
         components.add(repoSide);
         // The same separator instance is added again below the drop-down.
@@ -95,6 +114,7 @@
 
     @Override
     public String getFormFragmentTag() {
+        // Identifies the fragment, so it does not follow a title requested by the caller.
         return context.getString(R.string.repo_buy_goto);
     }
 
@@ -127,4 +147,49 @@
     public InfoCodeEnum getInfoCodeEnum() {
         return InfoCodeEnum.Repo_Oranlari;
     }
+
+    /**
+     * Asks for the form to open on the given term. The index counts from zero and must exist in
+     * the term drop-down; a negative index means the first term.
+     */
+    public static Intent putInitialTerm(Intent intent, int termIndex) {
+        return intent.putExtra(EXTRA_INITIAL_TERM, termIndex);
+    }
+
+    /**
+     * Asks for the given screen title. A blank title means the usual one.
+     */
+    public static Intent putScreenTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_SCREEN_TITLE, title);
+    }
+
+    private void readLaunchOptions(Context context) {
+        initialTermIndex = FIRST_TERM_INDEX;
+        requestedTitle = null;
+
+        Intent launchIntent = findLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+
+        initialTermIndex = Math.max(FIRST_TERM_INDEX,
+                launchIntent.getIntExtra(EXTRA_INITIAL_TERM, FIRST_TERM_INDEX));
+        String title = launchIntent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            requestedTitle = title;
+        }
+    }
+
+    // The context may be the activity itself or a wrapper around it. Returns null if there is no
+    // activity behind it.
+    private static Intent findLaunchIntent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getIntent();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
